The horizontal zoom manager has no idea how much data the chart holds, so nothing stops the scroll offset from growing past the oldest candle. Pressing Left, or dragging left, keeps adding to the offset with no limit. Home jumps to a fixed offset of 100000 whether the series has 300 candles or 3 million. Once scrolled too far, the user has to press Right many times before anything moves on screen.

The chart should be able to tell the manager how many candles are loaded. Scrolling, dragging, zooming, Home and direct offset changes should then stop at the oldest candle. When the count is unknown, the current behaviour should stay exactly as it is.

Today `scrollOffset` has only a lower bound. `handleMouseDragged` clamps with `Math.max(scrollOffset, 0)` and `setScrollOffset` uses `Math.max(0, offset)`. `scrollLeft` simply does `scrollOffset += SCROLL_STEP`, and its comment says outright that repeated calls keep adding 5. `scrollToStart` writes 100000 because the class has no notion of the data length. The field's own Javadoc admits that nothing caps the offset from above. The class only counts candles back from the newest one, so it never knows where the oldest one is.

This has a concrete cost. Suppose a series has 500 candles and the current zoom level shows 100. Any offset beyond 400 shows the same oldest window, or an empty one, depending on how the chart treats it. Pressing Home sets 100000. Getting back into real data with Right then takes roughly 20,000 presses at 5 candles each. A drag from there also starts from 100000, because `scrollOffsetAtDragStart` snapshots that value. Every step in between still calls `requestRedraw` and logs a new offset, even though nothing on screen changes.

The fix is to let the owner of the data say how many candles exist. The manager can then compute the largest meaningful offset and keep every path within it. I will add a `totalCandles` field, where 0 means unknown, and a public `setTotalCandles(int)` the chart calls whenever its series changes length. I will also add `getTotalCandles()` and a public `getMaxScrollOffset()` so the chart and any status display can read the limit. A private `clampScrollOffset(int)` helper will do the two-sided clamp in one place. That way the drag handler, `scrollLeft`, `setScrollOffset`, the zoom methods and `setTotalCandles` cannot drift apart.

I considered having the manager ask the chart for the count reflectively, the way `requestRedraw` looks up `redrawChart` or `updateChart`. I decided against it. That pattern only works for no-argument calls that return nothing useful. Pulling a count would mean guessing a getter name on an untyped `Object` and silently falling back when it is missing. An explicit setter is easier to test and keeps the dependency pointing the right way: the chart already owns the data and already holds this manager.

`getMaxScrollOffset()` returns `Math.max(0, totalCandles - visibleCandles)` when the count is known, and `Integer.MAX_VALUE` when it is 0. The unknown case means `Math.min(offset, getMaxScrollOffset())` leaves today's values untouched, so a chart that never calls the new setter sees exactly the current numbers. The outer `Math.max(0, ...)` covers a series shorter than the window. With 80 candles and 100 visible, the limit is 0 rather than -20, so every scroll lands on the newest data.

I am deliberately basing the limit on `visibleCandles`, not `getEffectiveVisibleCandles()`. Chart shift reserves empty space on the right. If the limit depended on it, enabling, disabling or resizing the shift would also have to re-clamp the offset. That would spread the change into three more methods that are about something else. Tying the limit to the zoom level alone keeps the cap moving only when the candle count or the zoom changes. How the chart lays out the shifted area is probably its own business.

Zoom is the other place where the limit moves. `zoomIn`, `zoomOut` and `setZoomLevel` each recompute `visibleCandles` from `ZoomLevel.getCandleCountForLevel`. Right after that recompute, each will re-clamp `scrollOffset`. If a zoom step widens the window, an offset that was valid can now point past the oldest candle. With 500 candles, moving from 100 to 200 visible drops the limit from 400 to 300. An offset of 380 becomes 300, and the redraw those methods already request shows the clamped view. I re-clamp in all three rather than relying on which direction shrinks the window, because the level-to-count mapping lives in `ZoomLevel`. If the window narrowed instead, the clamp simply leaves the offset alone.

`setTotalCandles` clamps negative input to 0, which means unknown. It then re-clamps the current offset and requests a redraw only when the offset actually changed. That keeps a chart that reports its count on every new tick from redrawing twice per update. I will not touch `autoScroll` there. While auto-scroll is on, the offset is 0 and no cap can move it. While it is off, the user has scrolled back on purpose, and shrinking the data underneath should not silently re-enable following.

`scrollToStart` now sets the offset to `getMaxScrollOffset()` when the count is known, and keeps the literal 100000 otherwise. With 500 candles and 100 visible, Home yields 400 instead of 100000, and one Right press yields 395. It still sets `autoScroll = false`, exactly as now. So with 80 candles and 100 visible, Home gives offset 0 with auto-scroll off. That matches how a primary press without movement already turns auto-scroll off at offset 0, and a following End or Right turns it back on.

`scrollLeft` becomes `clampScrollOffset(scrollOffset + SCROLL_STEP)`. At 398 with a limit of 400, today's code gives 403; the new code gives 400. At the limit it still logs and still requests a redraw, as the surrounding lines do today. I am not adding a "nothing changed" early return there, because that would change the log and redraw behaviour at the limit. `scrollRight` needs no change: it only subtracts and already clamps at 0.

In the drag handler, the `Math.max(scrollOffset, 0)` under the "Clamp to valid range" comment becomes the two-sided clamp. The arithmetic from the start snapshot is unchanged, so the worked example in that method still holds whenever the count is unknown or large. With a known limit, dragging left past the oldest candle now pins the offset at the limit. Dragging back right then responds immediately, because the offset is computed from `scrollOffsetAtDragStart` and the start X, not accumulated.

`setScrollOffset` switches to the helper as well. `autoScroll = (scrollOffset == 0)` is still evaluated after clamping. So `setScrollOffset(-4)` still gives 0 with auto-scroll on, and `setScrollOffset(10)` with a limit of 0 also gives 0 with auto-scroll on, which is consistent. Several comments become false and need mending: the field Javadoc on `scrollOffset`, the comment in `scrollLeft`, the one in `scrollToStart`, and the one in `setScrollOffset`. `printDiagnostics` gains a "Total Candles" line showing the count and limit, or "unknown", so the new state is visible next to the offset.

Tests should pin down several things. With no count set, `scrollLeft` twenty times gives 100 and `scrollToStart` gives 100000, unchanged from now. With `setTotalCandles(500)` at a level showing N candles, `scrollToStart` gives 500 − N and `scrollLeft` stops there. With `setTotalCandles(50)` below N, every scroll lands on 0. Lowering the count below the current offset re-clamps it but leaves `isAutoScroll()` as it was. A zoom step that enlarges `visibleCandles` pulls an offset near the limit down to the new limit. `setTotalCandles(-1)` restores the uncapped behaviour.

@@ -62,9 +62,16 @@
 
     /**
      * Candles back from the newest data, where 0 shows the latest candle; every setter keeps it at
-     * or above 0, but nothing here caps it from above (scrollLeft and scrollToStart only add).
+     * or above 0, and once totalCandles is known every setter, zoom change and setTotalCandles also
+     * keeps it at or below getMaxScrollOffset(). While the count is unknown there is no upper cap.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Number of candles in the loaded data, as reported by the chart through setTotalCandles.
+     * 0 means unknown, in which case the scroll offset has no upper cap.
+     */
+    private int totalCandles = 0;
 
     // Keyboard scroll step
     private static final int SCROLL_STEP = 5;
@@ -149,6 +156,8 @@
         if (currentZoomLevel < ZoomLevel.MAX_LEVEL) {
             currentZoomLevel++;
             visibleCandles = ZoomLevel.getCandleCountForLevel(currentZoomLevel);
+            // The maximum offset depends on visibleCandles, so keep the offset within it.
+            scrollOffset = clampScrollOffset(scrollOffset);
 
             System.out.println("🔍 Zoom IN: Level " + currentZoomLevel +
                     " → " + visibleCandles + " candles");
@@ -167,6 +176,8 @@
         if (currentZoomLevel > ZoomLevel.MIN_LEVEL) {
             currentZoomLevel--;
             visibleCandles = ZoomLevel.getCandleCountForLevel(currentZoomLevel);
+            // The maximum offset depends on visibleCandles, so keep the offset within it.
+            scrollOffset = clampScrollOffset(scrollOffset);
 
             System.out.println("🔍 Zoom OUT: Level " + currentZoomLevel +
                     " → " + visibleCandles + " candles");
@@ -189,6 +200,8 @@
             if (level != currentZoomLevel) {
                 currentZoomLevel = level;
                 visibleCandles = ZoomLevel.getCandleCountForLevel(currentZoomLevel);
+                // The maximum offset depends on visibleCandles, so keep the offset within it.
+                scrollOffset = clampScrollOffset(scrollOffset);
 
                 System.out.println("🔍 Zoom Level set to: " + currentZoomLevel +
                         " (" + visibleCandles + " candles)");
@@ -275,8 +288,9 @@
         // Drag left (negative) = increase offset (towards older data)
         scrollOffset = scrollOffsetAtDragStart - candleDelta;
 
-        // Clamp to valid range
-        scrollOffset = Math.max(scrollOffset, 0);
+        // Clamp to valid range: never below 0, and never past the oldest candle once the data
+        // length is known
+        scrollOffset = clampScrollOffset(scrollOffset);
 
         // Redraws on every drag event, even when candleDelta has not changed since the last one.
         requestRedraw();
@@ -378,8 +392,9 @@
      * Scroll left by SCROLL_STEP candles
      */
     public void scrollLeft() {
-        // With no upper clamp, repeated calls keep adding 5.
-        scrollOffset += SCROLL_STEP;
+        // Once the data length is known, repeated calls stop at getMaxScrollOffset(); until then
+        // they keep adding 5.
+        scrollOffset = clampScrollOffset(scrollOffset + SCROLL_STEP);
 
         if (autoScroll) {
             autoScroll = false;
@@ -412,8 +427,9 @@
      * Scroll to start (oldest data)
      */
     public void scrollToStart() {
-        // A fixed large value stands in for the data length, which this class does not know.
-        scrollOffset = 100000; // Large offset to reach the oldest data
+        // With a known data length this is the exact oldest position; otherwise the fixed large
+        // offset 100000 is used to reach the oldest data.
+        scrollOffset = (totalCandles > 0) ? getMaxScrollOffset() : 100000;
         autoScroll = false;
         System.out.println("⏮️ Scrolled to start");
         requestRedraw();
@@ -433,10 +449,62 @@
      * Set scroll offset directly
      */
     public void setScrollOffset(int offset) {
-        // Negative input clamps to 0, so setScrollOffset(-4) leaves offset 0 and auto-scroll on.
-        this.scrollOffset = Math.max(0, offset);
+        // Negative input clamps to 0, so setScrollOffset(-4) leaves offset 0 and auto-scroll on;
+        // input above getMaxScrollOffset() clamps to that maximum once the data length is known.
+        this.scrollOffset = clampScrollOffset(offset);
         this.autoScroll = (scrollOffset == 0);
         requestRedraw();
+    }
+
+    // ====================================================================
+    // DATA RANGE
+    // ====================================================================
+
+    /**
+     * Tell the manager how many candles the chart holds, so scrolling stops at the oldest one.
+     * A value of 0 or less means unknown and removes the upper cap.
+     *
+     * @param count Number of candles in the loaded data
+     */
+    public void setTotalCandles(int count) {
+        totalCandles = Math.max(0, count);
+
+        // Auto-scroll is left as it is; only an offset that now points past the oldest candle
+        // is pulled back, and only then is a redraw requested.
+        int clamped = clampScrollOffset(scrollOffset);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            System.out.println("📊 Scroll offset clamped to " + scrollOffset +
+                    " (" + totalCandles + " candles loaded)");
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Get the number of loaded candles (0 = unknown)
+     */
+    public int getTotalCandles() {
+        return totalCandles;
+    }
+
+    /**
+     * Largest scroll offset that still shows data: the oldest candle sits at the left edge.
+     * Returns Integer.MAX_VALUE while the data length is unknown.
+     */
+    public int getMaxScrollOffset() {
+        if (totalCandles <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Example: 500 candles with 100 visible gives 400; 80 candles with 100 visible gives 0.
+        return Math.max(0, totalCandles - visibleCandles);
+    }
+
+    /**
+     * Clamp an offset to 0..getMaxScrollOffset()
+     */
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
     }
 
     // ====================================================================
@@ -652,6 +720,8 @@
         System.out.println("Zoom Level: " + currentZoomLevel + " (0-5)");
         System.out.println("Visible Candles: " + visibleCandles);
         System.out.println("Scroll Offset: " + scrollOffset);
+        System.out.println("Total Candles: " + (totalCandles > 0 ?
+                totalCandles + " (max offset " + getMaxScrollOffset() + ")" : "unknown"));
         System.out.println("Auto-Scroll: " + autoScroll);
         System.out.println("Chart Shift: " + chartShiftEnabled +
                 (chartShiftEnabled ? " (" + chartShiftPercentage + "%)" : ""));
